The shop config carries a column and a row count for its grid, but the class offers nothing that turns them into a layout. Any screen that pages through the shop groups has to multiply cols by rows, split its items itself and cope with zero or negative values, because the constructor accepts them unchecked. A zero count gives a page size of zero and a division by zero. The config should answer the grid questions itself: cells per page, number of pages, where an item sits, and which groups fall on a given page.

ShopConfig holds `cols` and `rows` as plain ints, and the constructor comment says so openly: no range check, so zero or negative values reach the fields unchanged. The config is built by the parser straight from its input, so whatever arrives there lands in these two fields. Beyond storing them, and feeding them to equals, hashCode and toString, the class does nothing with them. Every consumer of the grid has to work out the layout itself.

That is where the weakness lies. The obvious formula for a page size is `cols * rows`, and with `cols = 0, rows = 3` it gives 0. A page count like `(n + size - 1) / size` then divides by zero. With a negative count the product is negative and the result is nonsense. Large values can overflow the int product. Each caller would need the same guards, so the layout arithmetic belongs next to the numbers it depends on.

I do not want to reject or clamp the values in the constructor. The fields are public and take part in equality and hashing, and AppConfig folds `shop.hashCode()` into its own hash. Changing what the fields hold would change equality for configs built today, and the constructor could throw where it does not now. The fields stay exactly as given. The new methods read them through a clamp instead: `gridCols()` and `gridRows()` return `Math.max(value, 1)`, so a non-positive count behaves like a single column or row. The constructor comment must be extended to say this, because the raw fields keep their "taken as given" behaviour.

`pageSize()` multiplies the two clamped counts in long arithmetic and caps the result at `Integer.MAX_VALUE`, so huge configured values cannot wrap to a negative size. Because both factors are at least one, the size is always at least one, and every division below is safe.

`pageCount(int itemCount)` returns 0 for zero or negative counts. Otherwise it computes `(itemCount - 1) / size + 1`. I prefer this to the `(n + size - 1) / size` form because the latter can overflow when `itemCount` is near `Integer.MAX_VALUE`. The chosen form cannot.

For placing a single item I add `pageOf`, `columnOf` and `rowOf`. The slot within the page is `index % pageSize()`, and that slot is split into column and row by `gridCols()`. The fill order is row by row, left to right, which matches how a cols-by-rows grid is read. A negative index throws IndexOutOfBoundsException naming the index. Any answer for it would be invented.

To cut a list into pages I add a generic `pageSlice(List<T>, int page)`. It null-checks the list with `Intrinsics.checkNotNullParameter`, as the constructor already does for its lists, and rejects a negative page. The start position `page * size` is computed as a long so that a large page number cannot wrap into a valid-looking offset. When the start is at or past the end of the list, it returns `Collections.emptyList()`, which needs a new import of java.util.Collections. Otherwise it returns `items.subList(from, to)` with `to` capped at the list size. `groupsOnPage(int page)` and `groupPageCount()` apply this to `groups`, the list the grid is most plausibly meant for. The generic method also covers nav, pages or tabs without a helper for each.

The slice is a `subList` view rather than a copy. That fits how the class already treats its lists: the existing comment says the four lists are the caller's own objects. I extend that comment to say that the page slices are views of the stored list as well, so nobody assumes the slice is detached. A copy would cost an allocation per page for little gain, since the backing list is already shared.

A worked example: `cols = 4, rows = 2` with ten groups. `pageSize()` is 8 and `groupPageCount()` is `(10 - 1) / 8 + 1 = 2`. `groupsOnPage(0)` is groups 0 to 7, `groupsOnPage(1)` is groups 8 and 9, and `groupsOnPage(2)` is empty. Index 9 gives `pageOf` 1, slot 1, `columnOf` 1 and `rowOf` 0. Under the present class none of this exists, and a caller using the naive formula gets the same numbers only as long as both counts are positive.

The second example is `cols = 0, rows = 3` with five groups. Today the naive product is 0 and a page count divides by zero. With the new methods, `gridCols()` is 1 and `pageSize()` is 3. `groupPageCount()` is 2, page 0 holds groups 0 to 2, and page 1 holds groups 3 and 4. The fields `cols` and `rows` still read 0 and 3, and toString still prints `cols=0`.

Nothing about equality, hashing or the text form changes. The new members are methods, not fields, so the ten-field coverage described in the header comment stays accurate. I add a sentence to that header mentioning the grid helpers. I put the geometry methods right after the constructor and the list slicing at the end of the class, so the existing methods are left alone.

Tests should pin down the clamp for 0 and for negative counts, and the page count for 0, 1, exactly one full page and one item past it. They should also cover `pageOf`/`columnOf`/`rowOf` at the first and last slot of a page, the empty slice for a page past the end, and IndexOutOfBoundsException for negative pages and indexes. One case should use `cols = rows = Integer.MAX_VALUE` to check that `pageSize()` caps instead of overflowing, and that `pageSlice` with a large page number returns an empty list.

@@ -1,11 +1,13 @@
 /*
  * Immutable configuration with a title, a search flag, cols and rows ints, four lists (NavItem
  * nav, ShopGroup groups, DiyTab pages, ShopTab tabs) and two tab flags. Reference arguments are
- * null-checked up front, and equals, hashCode and toString each cover all ten fields.
+ * null-checked up front, and equals, hashCode and toString each cover all ten fields. Grid
+ * helpers turn cols and rows into a page layout and cut lists such as groups into pages.
  */
 package app.model;
 
 import androidx.emoji2.text.w_2;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,7 +35,8 @@
 
     /**
      * cols and rows are taken as given, with no range check, so zero or negative values reach the
-     * fields unchanged.
+     * fields unchanged. The grid helpers read them through gridCols() and gridRows(), which treat
+     * any value below one as one, so paging never divides by zero.
      */
     public ShopConfig(String title, boolean search, int cols, int rows, List nav, List groups, List pages, List tabs, boolean tabsOn, boolean tabsEdit) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -46,13 +49,58 @@
         this.cols = cols;
         this.rows = rows;
         // The four lists are kept as the caller's own objects; later changes to them change this
-        // config's equality and hash.
+        // config's equality and hash. Page slices handed out by pageSlice and groupsOnPage are
+        // views of these same lists.
         this.nav = nav;
         this.groups = groups;
         this.pages = pages;
         this.tabs = tabs;
         this.tabsOn = tabsOn;
         this.tabsEdit = tabsEdit;
+    }
+
+    public final int gridCols() {
+        return Math.max(this.cols, 1);
+    }
+
+    public final int gridRows() {
+        return Math.max(this.rows, 1);
+    }
+
+    /**
+     * Cells on one page: gridCols() times gridRows(), capped at Integer.MAX_VALUE.
+     */
+    public final int pageSize() {
+        long size = (long) gridCols() * gridRows();
+        return size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
+    }
+
+    /**
+     * Pages needed for itemCount items; zero when there are no items.
+     */
+    public final int pageCount(int itemCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return (itemCount - 1) / pageSize() + 1;
+    }
+
+    public final int pageOf(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index=" + index);
+        }
+        return index / pageSize();
+    }
+
+    /**
+     * Cells fill a page row by row, left to right.
+     */
+    public final int columnOf(int index) {
+        return (index - pageOf(index) * pageSize()) % gridCols();
+    }
+
+    public final int rowOf(int index) {
+        return (index - pageOf(index) * pageSize()) / gridCols();
     }
 
     @Override
@@ -103,4 +151,29 @@
         sb.append(", tabsEdit=");
         return w_2.n(sb, this.tabsEdit, ")");
     }
+
+    /**
+     * Items of the given page as a view of items; empty when the page starts past the end.
+     */
+    public final <T> List<T> pageSlice(List<T> items, int page) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        if (page < 0) {
+            throw new IndexOutOfBoundsException("page=" + page);
+        }
+        int size = pageSize();
+        long start = (long) page * size;
+        if (start >= items.size()) {
+            return Collections.emptyList();
+        }
+        int to = (int) Math.min(start + size, (long) items.size());
+        return items.subList((int) start, to);
+    }
+
+    public final List<ShopGroup> groupsOnPage(int page) {
+        return pageSlice(this.groups, page);
+    }
+
+    public final int groupPageCount() {
+        return pageCount(this.groups.size());
+    }
 }
